The battery gauge draws its fill the same way at every charge level, so a nearly empty battery differs from a healthy one only in the length of the bar. On a small gauge that is easy to miss. A screen should be able to choose a charge level at or below which the fill, and only the fill, appears in a warning color, and to ask the gauge whether it is currently that low so nearby text can agree. Gauges that do not opt in must look as they do today, and a tint or alpha applied to the whole drawable must keep working.

The gauge has one visual signal, which is the width of the progress image, and that width follows the charge fraction. The fill is painted with mPaint, and the comment in setAlpha says outright that one paint draws both bitmaps. So nothing in the drawable reacts to the value of the fraction except geometry. A user glancing at a small gauge has to judge a length, and a short bar at 0.15 looks much like a short bar at 0.25.

A caller cannot solve this well from outside. The only coloring hook is setColorFilter, and it goes to mPaint, so by the same comment it tints the container together with the fill. A screen that wants a red fill inside a normal frame has no way to get it. It would also have to repeat the comparison every time it calls setPercent, although the drawable already holds the fraction. The gauge is the right owner of this rule.

I want the feature to be opt in. A threshold of 0 means there is no warning, and that is the field's natural starting value, so a drawable that is only constructed and given a percent never takes the new path. FlashCardSetupActivity keeps a nullable property of this type, and the constructor signature and the existing public methods stay as they are, so that property compiles and behaves as before.

For the color itself I use a second paint, mLowPaint, which carries a PorterDuffColorFilter in SRC_IN mode. SRC_IN replaces the color of the progress image and keeps its transparency, so rounded or soft edges in the artwork survive. A multiply filter would keep the shading, but it mixes the warning color with whatever color the artwork has, and a red multiplied into a green image comes out nearly black. The cost of SRC_IN is that shading inside the fill is flattened to one color, which I accept for a warning.

The alternative is to swap the filter on mPaint around the second drawBitmap call and put it back afterwards. That means draw mutates state that setColorFilter owns, and any slip in restoring it leaks the warning color into the container on the next frame. A second bitmap asset for the low state is also possible, but it fixes the color in the resources and every caller gets the same one. Two paints that are prepared in advance keep draw to a plain choice and allocate nothing per frame.

With two paints, alpha has to reach both. Today setAlpha writes only to mPaint, and if that stayed so, a gauge faded to 128 would show a half transparent frame with a fully opaque warning fill. So setAlpha sets both paints unconditionally, even while no threshold is configured, and then the order in which a caller sets alpha and the warning does not matter. I create mLowPaint as a copy of mPaint after its cap and style are set, so the two start out equal. The old comment about one paint becomes false and has to be rewritten.

The color filter needs a precedence rule. A filter on the whole drawable usually means something about the whole widget, such as a disabled look, and callers who set one today expect it to cover the fill. I let it win: the warning paint is used only when mPaint.getColorFilter() is null. Clearing the filter with null brings the warning back without any further call. Combining the two filters would give a third color that nobody asked for, so I do not try that.

The comparison is inclusive, because people say twenty percent or less. Float rounding deserves a moment here. A caller that computes 20 / 100f gets the float nearest to 0.2, which is exactly the literal 0.2f, so a threshold of 0.2f does fire at level 20. A caller that accumulates fractions by addition could land just above it, but that is in the nature of a float and I see no reason to hide it behind a tolerance.

The threshold is a fraction like the percent, so it should be limited in the same way. setPercent currently does this in place on the field, and I move the same comparisons into a small static helper that both setters use. The result is the same for every input: 1.5 gives 1, -0.2 gives 0, and a value in between passes through. Even NaN behaves as before, since neither comparison is true for it and it is returned untouched. A NaN threshold fails the greater than zero test, so it simply leaves the warning off.

Take a threshold of 0.2 with a red color. With setPercent(0.15f), the present code stores 0.15, asks for a redraw and paints the fill with mPaint, in the artwork's own colors. Under the new code isLowCharge() compares 0.15 with 0.2, returns true, and the fill is painted with mLowPaint in red. With setPercent(0.5f) the same check returns false and the fill goes through mPaint exactly as it does now. Calling setPercent(-0.2f) stores 0 in both versions; isLowCharge() is then true, but the band has no width, so there is no red to see. That is consistent with tinting only the fill, and the public query still lets a label next to the gauge react to an empty battery.

Redraws need little thought. setPercent already calls invalidateSelf() every time, so crossing the threshold in either direction repaints without extra work. The new setter must call it as well, because changing the threshold or the color can alter the picture while the percent stands still. I leave setAlpha and setColorFilter without a redraw request, as they are today, because changing that is a separate question.

Turning the warning off again is done by passing a threshold of 0, for instance while the device is charging. I considered a separate method for that, but it would be a second way to say the same thing. The documentation on the setter states the rule, along with the fact that the whole-drawable filter takes precedence.

Tests should pin the boundary first: with a threshold of 0.2f, isLowCharge() is true at 0.2f and at 0.15f and false at 0.21f, and it is false at every percent when no threshold was ever set, including 0. Drawing to a recording canvas should then show which paint the fill receives: the warning filter when low, the caller's filter when one is set, and the warning again once that filter is cleared. One case should set alpha before the warning and another after it, and expect the same alpha on container and fill. A last check should confirm that out of range percents still clamp as they do now.

@@ -4,6 +4,8 @@
  * the fraction to 0..1 and asks for a redraw. draw rebuilds the inner rectangle from the current
  * bounds on every call, so a bounds change needs no extra step. Both source rectangles are sized
  * once from the decoded bitmaps, and only the progress source's right edge moves per draw.
+ * setLowChargeColor optionally recolors the fill, but not the container, while the fraction is at
+ * or below a threshold.
  */
 package com.velvivio.lbpet.base.widgets.drawable;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,15 @@
     private Bitmap mFrontBitmap;
     private Paint mPaint;
     /**
+     * Draws the fill while the charge is low. Its color filter holds the warning color.
+     */
+    private Paint mLowPaint;
+    /**
+     * Fraction in 0..1 at or below which the charge counts as low. 0 means no warning, which is
+     * the default.
+     */
+    private float mLowPercent;
+    /**
      * Reused by every draw call rather than allocated there.
      */
     Rect dst ;
@@ -42,6 +56,7 @@
         this.mPaint = new Paint();
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setStyle(Paint.Style.STROKE);
+        this.mLowPaint = new Paint(this.mPaint);
         dst = new Rect();
         bgSrc = new Rect();
         frontSrc = new Rect();
@@ -74,11 +89,16 @@
             from = 0L,
             to = 255L
     ) int i) {
-        // One paint draws both bitmaps, so alpha and the color filter apply to the container and
-        // the fill alike.
+        // The fill may be drawn with either paint, so both carry the alpha and the container and
+        // the fill always fade alike.
         this.mPaint.setAlpha(i);
+        this.mLowPaint.setAlpha(i);
     }
 
+    /**
+     * Applies to the container and the fill alike. While a filter is set, it takes precedence over
+     * the low charge color.
+     */
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.mPaint.setColorFilter(colorFilter);
     }
@@ -107,20 +127,48 @@
         }
 
         if (mFrontBitmap != null) {
-            canvas.drawBitmap(this.mFrontBitmap,frontSrc,dst, this.mPaint);
+            // A filter on the whole drawable wins over the low charge color.
+            boolean warn = isLowCharge() && this.mPaint.getColorFilter() == null;
+            canvas.drawBitmap(this.mFrontBitmap,frontSrc,dst, warn ? this.mLowPaint : this.mPaint);
         }
 
     }
 
     public void setPercent(float percent) {
-        this.mPercent = percent;
+        this.mPercent = clampFraction(percent);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the fill in the given color while the charge is at or below the threshold. The
+     * container keeps its own colors. A filter set with setColorFilter takes precedence.
+     *
+     * @param threshold charge fraction, clamped to 0..1. 0 turns the warning off.
+     * @param color     color that replaces the colors of the progress image
+     */
+    public void setLowChargeColor(float threshold, @ColorInt int color) {
+        this.mLowPercent = clampFraction(threshold);
+        // SRC_IN keeps the transparency of the progress image and replaces only its color.
+        this.mLowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the charge is at or below the threshold given to setLowChargeColor. Always
+     * false while no threshold is set.
+     */
+    public boolean isLowCharge() {
+        return mLowPercent > 0 && mPercent <= mLowPercent;
+    }
+
+    private static float clampFraction(float value) {
         // Example: 1.5 becomes 1 and -0.2 becomes 0.
-        if (mPercent <= 0) {
-            mPercent = 0;
-        } else if (mPercent > 1) {
-            mPercent = 1;
+        if (value <= 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
         }
-        invalidateSelf();
+        return value;
     }
 
 
